When a screen assigns selectedPosition on the suggested numbers adapter while the list is already displayed, the checkboxes keep showing the earlier choice. Assigning it should update the visible rows at once, so the number shown as checked is always the one stored.

The check mark of a row is computed only in bind, where chb.isChecked becomes number == selectedPosition. A new value in selectedPosition therefore becomes visible only when a row is bound again. The click path takes care of that, because onNumberClicked stores the number and then calls notifyDataSetChanged. But selectedPosition is a public var with a plain setter, so an assignment from outside changes the stored text and tells the list nothing. Rows scrolled in later can then use the new value while rows already displayed keep the old one.

Take data of "111" and "222" with "111" checked. If the screen assigns "222", today the "111" row stays checked and the "222" row stays unchecked until something else rebinds them. If the screen assigns "" to clear the choice, "111" still looks chosen. With the refresh tied to the assignment, the first case rebinds both rows and checks only "222", and the second leaves neither checked.

I put the refresh in the setter of selectedPosition and take it out of onNumberClicked, so that a click does not refresh twice. Asking each screen to call notifyDataSetChanged itself would leave the same trap for the next caller. I keep the full refresh because the property holds the number text and not a row index. Skipping it when the value is unchanged looks tempting but would be wrong: tapping the checkbox of the selected row unchecks it visually, and only a rebind restores it. The listener is still called before the number is stored.

Assigning the property now has a visible effect, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such notifications. Screens that preselect a number before attaching the adapter are unaffected, since no observer is registered yet. A test should register an adapter data observer and check that one assignment gives one change notification, that assigning the same number again also gives one, and that a click gives exactly one.

@@ -24,9 +24,17 @@
     lateinit var numberSelectListener: OnNumberSelectListener
     /**
      * Holds the selected number text, not a position. If data holds the same number twice, both
-     * rows show as checked.
+     * rows show as checked. Assigning it redraws the rows, so do that on the main thread and not
+     * while the list is computing its layout.
      */
     var selectedPosition = ""
+        set(value) {
+            field = value
+            // A full refresh is needed because the previously checked row's position is not
+            // tracked, so it can only be unchecked by rebinding every row. An unchanged value must
+            // refresh too: tapping the checkbox of the selected row unchecks it visually.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: NumberHolder, position: Int) {
         holder.bind(data[position])
@@ -61,9 +69,6 @@
         private fun onNumberClicked(number: String) {
             numberSelectListener.onNumberSelected(number)
             selectedPosition = number
-            // A full refresh is needed because the previously checked row's position is not
-            // tracked, so it can only be unchecked by rebinding every row.
-            notifyDataSetChanged()
         }
 
         fun bind(number: String) {
@@ -71,8 +76,8 @@
             // Set on every bind because holders are recycled, and a reused row would otherwise
             // keep the checked state of the number it showed before.
             chb.isChecked = number == selectedPosition
-            // The checkbox toggles itself visually when tapped, but the refresh in onNumberClicked
-            // rebinds it to match selectedPosition.
+            // The checkbox toggles itself visually when tapped, but onNumberClicked assigns
+            // selectedPosition, which rebinds it to match.
             chb.setOnClickListener { onNumberClicked(number) }
             root.setOnClickListener { onNumberClicked(number) }
         }
